The profile tests only try each picker on its own, and only with a choice made. Nothing checks that a time zone and a gender picked in the same round are both saved, or that closing a picker without choosing leaves the current value alone. A saved name is only checked in the editor, never on the profile tab. Every password test is either a success or a form the app refuses before any request. I want these cases covered: the server refusing a wrong old password, with both passwords left as they were, and the gaps above.

Right now every profile-edit test that goes through a picker uses pickTheFirstOptionSaveAndReopen(int row). It opens ProfileSettingsEditActivity and waits for "Ana" to load into et_ep_nombre. Then it clicks one row, builds the PickerActivity from the recorded request and taps the first item of rv_picker. It hands the picker's result code and intent back with receiveResult, presses iv_tolbar_right_profile, waits for the editor to finish and opens a fresh one. That is one row per round, always with a choice.

The two picker tests are therefore always single-field. aTimeZonePickedForTheCountryIsSavedWithTheProfile picks the time zone and expects "Centro (GMT-6)". aGenderPickedWithoutATimeZoneIsSavedWithTheProfile picks the gender and expects "Masculino". Its comment stresses that no time zone was picked in that round. The obvious companion is missing: both pickers used in one round, then the form saved. The save probably sends the time zone and gender together. A save that keeps only the last picker answer, or lets one answer overwrite the other's field, would pass both existing tests.

The helper also cannot express a picker the user backs out of. On a real device that gives the editor a cancelled result with no data. Nothing here pins down that the editor leaves tv_ep_horario showing what it showed before. It could just as well blank it, show a placeholder, or crash on the missing intent.

I want to keep the round trip intact and make its parts reusable, rather than writing a second near-copy of the helper. The file already suggests the split. The wait for the loaded form, the picker exchange and the save-and-reopen each carry their own comment. So I break pickTheFirstOptionSaveAndReopen into three private helpers. loadedEditor opens the editor and waits for "Ana". answerPicker clicks a row and either taps the first option or closes the picker without a choice. saveAndReopen presses the save icon, waits for finishing and opens a fresh editor. pickTheFirstOptionSaveAndReopen becomes a varargs wrapper over those three. The existing one-row calls compile and behave as before, and the combined test passes both row ids.

For the cancelled picker, I could hand receiveResult a hand-made RESULT_CANCELED with a null intent. I would rather build the picker as usual and call finish() on it without touching rv_picker. Then I pass along whatever result code and intent the picker ends up with, exactly as the choosing branch does. An activity that finishes without setting a result reports a cancellation with no data. So the editor gets the same thing a back press would give it, and the test needs no new import. I leave the two comments explaining receiveResult and finishing in answerPicker and saveAndReopen, where that code now lives.

The cancelled-picker test reads tv_ep_horario once the form has loaded. It closes the time zone picker without a choice and checks the text is unchanged. Then it saves, reopens, waits for "Ana" and checks the text once more. This assumes the time zone row fills in together with the name, which is probably so, since both come from the same profile load. Comparing against the text read before, and not a fixed string, means the test doesn't care what the stub stores for user 1 initially.

The combined test waits until the reopened editor shows both "Centro (GMT-6)" and "Masculino" in a single condition. Take the present single-row rounds. Picking the time zone and reopening yields "Centro (GMT-6)" in tv_ep_horario, and the gender is never touched. Under the new round both rows are answered before the one save. The reopened form must show "Centro (GMT-6)" in tv_ep_horario and "Masculino" in tv_ep_sexo at the same time. A save that drops either value times out in waitFor.

anEditedNameShowsOnReload proves the new first name reaches the server and comes back into the editor. It says nothing about the profile tab. The tab is what the user sees, and theProfileTabShowsTheSignedInUsersNameAndItsRowsLabels already expects "Ana Torres" in tv_name. I add a test that saves "Anita" through the editor and then opens profileTab(). It waits for "Anita Torres" in tv_name. The old assertion fixes the surname as "Torres", and the name is only edited in the first-name field, so the full text follows. Before the edit the tab reads "Ana Torres"; after it, it must read "Anita Torres".

I build that test on loadedEditor. After pressing save I wait for isFinishing and don't call saveAndReopen, because a fresh editor would only add an unused request. I leave anEditedNameShowsOnReload as it is. It keeps its own name variable and its check of result code 4. None of its checks change.

The password side has two kinds of tests. aChangedPasswordLogsInAndTheOldOneNoLonger covers a success. anEmptyOrUnconfirmedNewPasswordIsRefusedBeforeAnyCall covers forms the app rejects before any request, proven by StubServer.shared().requests() staying at 0. Missing is a well-formed form with a wrong old password. That one has to go to the server, and the server has to say no. The screen must stay open, and the account must be untouched. Otherwise a bug that applies the new password regardless of the old one would go unnoticed.

The new password test fills in "equivocada1" as the old password and "nueva456" twice. It waits until requests() is above zero, which shows the form was not refused locally. Then it calls loginError twice. "ana12345" must still give "0", and "nueva456" must give "1", the reverse of the success test. Those synchronous login calls run after the change request reached the stub. I make them before idling the main looper, so the refusal callback has the best chance to be delivered. The final step is asserting that the activity is not finishing.

There is a timing subtlety here. The refusal arrives asynchronously, and a negative condition like "not finishing" cannot be polled with waitFor. That is why the order is request seen, then two full server round trips, then idle, then assert. The stub probably answers requests one at a time, so by the time both logins return, the change request has long been answered. If the app wrongly finished on a refusal, the idle would run that callback and the assertion would catch it.

The header comment describes the helper as a round trip through PickerActivity. It says refusals are checked by the stub's request count staying at zero. Both statements become incomplete. The helper now takes one or more rows, and a picker can be closed without a choice. The wrong-old-password test checks its refusal through the old password still logging in, not through the request count. I reword that paragraph so it stays true. No existing assertion is removed or loosened. signIn, profileTab, loginError and changePass stay as they are.

@@ -2,8 +2,10 @@
  * Tests the profile tab and the screens it leads to: editing and saving the profile, changing the
  * password, opening payment methods and logging out. Each test starts as user 1. profileTab hosts
  * ProfileSettingsFragment in a bare activity, and pickTheFirstOptionSaveAndReopen runs a full edit
- * round trip through PickerActivity. Password changes are checked by calling the login service
- * directly, and refusals by the stub's request count staying at zero.
+ * round trip through PickerActivity for one or more rows; answerPicker can also close a picker
+ * without a choice. Password changes are checked by calling the login service directly, refusals
+ * made before any call by the stub's request count staying at zero, and refusals made by the server
+ * by the old password still logging in.
  */
 package fenmefen.sportwey;
 
@@ -69,24 +71,49 @@
         return a;
     }
 
-    /** Opens the profile editor, picks the first option of the row's picker, saves, and opens the editor again. */
-    private static ProfileSettingsEditActivity pickTheFirstOptionSaveAndReopen(int row) {
+    /** Opens the profile editor and waits until the signed-in user's profile has loaded into the form. */
+    private static ProfileSettingsEditActivity loadedEditor() {
         ProfileSettingsEditActivity a = Robolectric.buildActivity(ProfileSettingsEditActivity.class).setup().get();
         // Waits until the profile has loaded into the form before any row is clicked.
         waitFor(() -> "Ana".contentEquals(((EditText) a.findViewById(R.id.et_ep_nombre)).getText()));
+        return a;
+    }
+
+    /**
+     * Clicks the row and answers its picker: with the first option when pick is true, or by closing
+     * the picker without a choice, as the back button would, when it is false.
+     */
+    private static void answerPicker(ProfileSettingsEditActivity a, int row, boolean pick) {
         a.findViewById(row).performClick();
         // Robolectric only records the picker request, so the picker is built from that intent and
         // its result is handed back with receiveResult.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult toPicker = shadowOf(a).getNextStartedActivityForResult();
         PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, toPicker.intent).setup().get();
-        ((RecyclerView) picker.findViewById(R.id.rv_picker)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        if (pick) {
+            ((RecyclerView) picker.findViewById(R.id.rv_picker)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            picker.finish();
+        }
         shadowOf(a).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Saves the form, waits for the editor to finish and opens a fresh one. */
+    private static ProfileSettingsEditActivity saveAndReopen(ProfileSettingsEditActivity a) {
         a.findViewById(R.id.iv_tolbar_right_profile).performClick();
         // Finishing marks the save as done, after which a fresh editor shows what the server
         // stored.
         waitFor(a::isFinishing);
         return Robolectric.buildActivity(ProfileSettingsEditActivity.class).setup().get();
+    }
+
+    /** Opens the profile editor, picks the first option of each row's picker, saves, and opens the editor again. */
+    private static ProfileSettingsEditActivity pickTheFirstOptionSaveAndReopen(int... rows) {
+        ProfileSettingsEditActivity a = loadedEditor();
+        for (int row : rows) {
+            answerPicker(a, row, true);
+        }
+        return saveAndReopen(a);
     }
 
     @Test
@@ -111,6 +138,17 @@
     }
 
     @Test
+    public void anEditedNameShowsOnTheProfileTab() {
+        ProfileSettingsEditActivity a = loadedEditor();
+        ((EditText) a.findViewById(R.id.et_ep_nombre)).setText("Anita");
+        a.findViewById(R.id.iv_tolbar_right_profile).performClick();
+        waitFor(a::isFinishing);
+        // Only the first name changed, so the tab shows it next to the unchanged surname.
+        AppCompatActivity tab = profileTab();
+        waitFor(() -> "Anita Torres".contentEquals(((TextView) tab.findViewById(R.id.tv_name)).getText()));
+    }
+
+    @Test
     public void aTimeZonePickedForTheCountryIsSavedWithTheProfile() {
         ProfileSettingsEditActivity again = pickTheFirstOptionSaveAndReopen(R.id.linear_ep_horario);
         // The first time zone offered is expected to be Centro (GMT-6).
@@ -125,12 +163,45 @@
     }
 
     @Test
+    public void aTimeZoneAndAGenderPickedInOneRoundAreBothSaved() {
+        ProfileSettingsEditActivity again = pickTheFirstOptionSaveAndReopen(R.id.linear_ep_horario, R.id.linear_ep_sexo);
+        // Both answers have to survive the single save; neither may overwrite the other.
+        waitFor(() -> "Centro (GMT-6)".contentEquals(((TextView) again.findViewById(R.id.tv_ep_horario)).getText())
+                && "Masculino".contentEquals(((TextView) again.findViewById(R.id.tv_ep_sexo)).getText()));
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheTimeZoneAsItWas() {
+        ProfileSettingsEditActivity a = loadedEditor();
+        String before = ((TextView) a.findViewById(R.id.tv_ep_horario)).getText().toString();
+        answerPicker(a, R.id.linear_ep_horario, false);
+        // The form keeps the loaded time zone, and saving it stores that same time zone.
+        assertEquals(before, ((TextView) a.findViewById(R.id.tv_ep_horario)).getText().toString());
+        ProfileSettingsEditActivity again = saveAndReopen(a);
+        waitFor(() -> "Ana".contentEquals(((EditText) again.findViewById(R.id.et_ep_nombre)).getText()));
+        assertEquals(before, ((TextView) again.findViewById(R.id.tv_ep_horario)).getText().toString());
+    }
+
+    @Test
     public void aChangedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         ChangePassActivity a = changePass("ana12345", "nueva456", "nueva456");
         waitFor(a::isFinishing);
         // The new password now logs in, and the old one is refused.
         assertEquals("0", loginError("nueva456"));
         assertEquals("1", loginError("ana12345"));
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedByTheServerAndChangesNothing() throws Exception {
+        ChangePassActivity a = changePass("equivocada1", "nueva456", "nueva456");
+        // The form itself is valid, so the request reaches the server and the refusal comes from there.
+        waitFor(() -> StubServer.shared().requests() > 0);
+        // The old password still logs in and the new one does not.
+        assertEquals("0", loginError("ana12345"));
+        assertEquals("1", loginError("nueva456"));
+        // By now the refusal has been answered, so delivering it must leave the screen open.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
     }
 
     @Test
